A reader who opens a spoiler impression loses that choice as soon as the row scrolls away. When the row comes back, the text is hidden behind the button again, so a long list makes people open the same impression repeatedly. An opened spoiler should stay open for as long as its item is in the list. Since scrolling will no longer cover it, the reader also needs a way to hide it again: tapping the spoiler label on an opened impression. Spoilers nobody has opened must still start hidden, and emptying the list should forget the choices.

The spoiler branch of the preview code does everything from scratch on each bind. It shows the spoiler label, sets the description on the body, hides the body container and shows the open button. The button's click listener then shows the container and hides the button. The only record that the reader opened the spoiler is the visibility of those two views.

That record cannot last, because the views belong to a row and not to an impression. getView takes convertView when one is given, and resetImpressionView puts the row back to its defaults before the item is applied. Both are right for a recycled list. The gap is that nothing outside the row knows that this impression was opened, so the spoiler branch has nothing to consult and always chooses hidden.

Take a spoiler item A whose description is "犯人は執事". On first bind the container is GONE and the button VISIBLE; after a tap the container is VISIBLE and the button GONE. The reader scrolls on, the row is handed to another item, and later A is bound again. With the present lines A comes back with the container GONE and the button VISIBLE, exactly as if it had never been tapped. With the new lines the tap also puts A into revealedSpoilers, so the second bind finds it there and leaves the container VISIBLE and the button GONE.

The choice therefore has to live in the adapter, keyed by something that follows the item. Position is the cheap key, but it breaks as soon as something is inserted or removed above the item. For a spoiler that failure is the worst one: the mark slides to a neighbour and uncovers text that nobody asked to see. Keying on the ImpressionInfo object avoids this.

I compare items by identity and not by equals. I do not know from here how ImpressionInfo defines equality, and likeHelper receives the same object, so some of its contents probably change while it is listed. If a hash depended on such contents, an ordinary HashSet could lose an entry after a like. A set built on IdentityHashMap does not care. The price is that a reload which creates new objects starts with every spoiler hidden, which is the safe direction to err in.

A flag on ImpressionInfo itself would be shorter, but that class is a model and this is purely a matter of what one list is showing. It would also carry the choice to any other screen that holds the same object. Keeping the set private to the adapter gives the state the lifetime the task asks for and touches nothing else. The generated factory code builds the adapter from a context alone, and since the constructor stays as it is, that code keeps working.

An adapter-held set keeps its items alive, so it needs to be emptied along with the list. Overriding clear to drop all marks, and remove to drop the mark of the one item, covers the ways an item leaves through ArrayAdapter's own methods. Both then call the super implementation, so the list itself behaves as it does today. If remove is given an object that is equal to the listed one but is not the same instance, the mark for the listed one lingers until the next clear. That costs one small reference and shows nothing wrong, so I accept it.

Once opening is remembered, hiding needs its own gesture. Today scrolling away covers the text again by accident; afterwards nothing would, and a reader who opened one by mistake would be stuck with it. The spoiler label is already visible on every spoiler row, opened or not, so it is the natural target, and using it needs no new view or text. It is not very discoverable, but a labelled button would need layout and string work, which can follow separately if wanted.

The label should react only while the spoiler is open. On a hidden spoiler the open button is the control, and letting the label open it too would make a stray tap near the title reveal the text. So showSpoiler installs the label's listener and hideSpoiler takes it away. A tap on the label of an opened impression is now handled by the label itself, where before it probably fell through to whatever handles taps on the whole row. That is the one side effect on taps that I expect.

Removing a listener has a trap. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A label left clickable would go on swallowing taps while doing nothing. The small helper therefore sets the listener to null and isClickable to false, in that order, because the first call would switch clickable back on.

Recycling makes this matter. Suppose the row of the opened item A is reused for a spoiler item B that nobody has opened. Without the clean-up B's label would still carry A's listener, and a tap on it would drop A's mark while the reader is looking at B. With the new lines resetImpressionView disarms the label first, and hideSpoiler, which B goes through, does the same, so B shows container GONE, button VISIBLE and a label that does nothing. Having the reset do it too means the default state is complete for rows that never reach the spoiler code.

The description is still set on the body during the bind, whichever state follows. That keeps the existing property that opening is a visibility change only, and it means hiding and opening again never has to touch the text. The taps update the row directly and do not ask for a full refresh, since the tapped row is the one that has to change. If the very same object were listed twice, the other row would catch up at its next bind.

The marks last as long as the adapter instance. If the screen builds a new adapter, for instance after a rotation, spoilers start hidden again. Saving them across that would need a stable id for an impression and help from the screen, which goes beyond what is asked here.

A test should bind a spoiler item, click the open button, reuse the same row for a plain item and then bind the spoiler again, expecting the container visible and the button gone. It should click the label and expect the text hidden both at once and after another bind. A second spoiler bound into an opened row must start hidden with a label that is not clickable. Finally, after clear and adding the same object again, the spoiler must be hidden.

@@ -2,8 +2,11 @@
  * Fills each row of a list of ImpressionInfo items from the listitem_user_impression layout.
  * getView reuses a recycled row when one is given, binds it and passes the binding to
  * preparePreview, which sets the title, subtitle, ruby, author, rating, nickname and update date
- * texts. It then either passes the description to itemExpandHelper or hides it behind a spoiler
- * button. Because rows are recycled, resetImpressionView returns the spoiler and more views to
+ * texts. It then either passes the description to itemExpandHelper or, for a spoiler, hands the
+ * row to bindSpoiler, which hides the text behind a button until the reader opens it. Opened
+ * spoilers are remembered per item in revealedSpoilers, so they stay open when their row is
+ * recycled, and a tap on the spoiler label hides them again.
+ * Because rows are recycled, resetImpressionView returns the spoiler and more views to
  * defaults before each item is applied. The two helper fields are set after construction and must
  * be in place before getView runs.
  */
@@ -19,7 +22,9 @@
 import android.widget.TextView
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -34,6 +39,9 @@
 
 /**
  * The resource id -1 plays no part in how rows are built, because getView inflates its own layout.
+ *
+ * Which spoilers the reader has opened is kept for the life of the adapter, or until the item is
+ * removed or the list is cleared. A new adapter starts with every spoiler hidden.
  */
 class ImpressionViewAdapter @Inject constructor(context: Context)
 : ArrayAdapter<ImpressionInfo>(context, -1) {
@@ -46,9 +54,34 @@
      */
     internal var impressionSummaryLimit = context.resources.getInteger(R.integer.impression_summary_limit)
 
+    /**
+     * The spoiler items the reader has opened. Items are compared by identity, so a change to the
+     * contents of an item does not lose its mark, and a mark never moves to another item.
+     */
+    private val revealedSpoilers: MutableSet<ImpressionInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ImpressionInfo, Boolean>())
+
     companion object {
         // Shared by every instance of the adapter and used only to format the update date.
         internal var PUBLISH_DATE = SimpleDateFormat("yyyy年MM月dd日")
+    }
+
+    /**
+     * Empties the list and forgets which spoilers were opened.
+     */
+    override fun clear() {
+        revealedSpoilers.clear()
+        super.clear()
+    }
+
+    /**
+     * Removes the item and forgets whether its spoiler was opened.
+     */
+    override fun remove(item: ImpressionInfo?) {
+        if (item != null) {
+            revealedSpoilers.remove(item)
+        }
+        super.remove(item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -106,18 +139,7 @@
             // The helper gets the body view, the more button, the full text and the limit.
             itemExpandHelper.expandableIfNeed(binding.body, binding.openImpressionMore, impression.description, impressionSummaryLimit)
         } else {
-            // ネタバレなので隠す
-            visible(binding.isSpoiler)
-            // The text is set while its container is hidden, so revealing it needs only a
-            // visibility change.
-            binding.body.setText(impression.description)
-            gone(binding.impressionBodyContainer)
-            visible(binding.openSpoilerImpression)
-            // A tap shows the hidden body and removes the button that revealed it.
-            binding.openSpoilerImpression.setOnClickListener {
-                visible(binding.impressionBodyContainer)
-                gone(binding.openSpoilerImpression)
-            }
+            bindSpoiler(info, binding)
         }
 
         // updatedAt is read as milliseconds since the epoch; a null value throws because of the !!
@@ -135,10 +157,61 @@
     }
 
     /**
-     * Restores the default state: body shown, spoiler label and both buttons hidden.
+     * Fills a row whose impression is a spoiler, in the state the reader last left it.
+     */
+    private fun bindSpoiler(info: ImpressionInfo,
+                            binding: ListitemUserImpressionBinding) {
+        visible(binding.isSpoiler)
+        // The text is set in either state, so opening and hiding it need only a visibility change.
+        binding.body.setText(info.impression.description)
+        binding.openSpoilerImpression.setOnClickListener {
+            revealedSpoilers.add(info)
+            showSpoiler(info, binding)
+        }
+
+        if (revealedSpoilers.contains(info)) {
+            showSpoiler(info, binding)
+        } else {
+            // ネタバレなので隠す
+            hideSpoiler(binding)
+        }
+    }
+
+    /**
+     * Shows the body in place of the open button. A tap on the spoiler label hides it again.
+     */
+    private fun showSpoiler(info: ImpressionInfo,
+                            binding: ListitemUserImpressionBinding) {
+        visible(binding.impressionBodyContainer)
+        gone(binding.openSpoilerImpression)
+        binding.isSpoiler.setOnClickListener {
+            revealedSpoilers.remove(info)
+            hideSpoiler(binding)
+        }
+    }
+
+    private fun hideSpoiler(binding: ListitemUserImpressionBinding) {
+        gone(binding.impressionBodyContainer)
+        visible(binding.openSpoilerImpression)
+        disarmSpoilerLabel(binding)
+    }
+
+    /**
+     * Makes the spoiler label ignore taps. Setting a listener, even null, leaves the view
+     * clickable, so that flag is turned off afterwards.
+     */
+    private fun disarmSpoilerLabel(binding: ListitemUserImpressionBinding) {
+        binding.isSpoiler.setOnClickListener(null)
+        binding.isSpoiler.isClickable = false
+    }
+
+    /**
+     * Restores the default state: body shown, spoiler label and both buttons hidden, and no tap
+     * action left on the label from an earlier item.
      */
     private fun resetImpressionView(binding: ListitemUserImpressionBinding) {
         binding.isSpoiler.visibility = View.GONE
+        disarmSpoilerLabel(binding)
         binding.impressionBodyContainer.visibility = View.VISIBLE
         binding.openSpoilerImpression.visibility = View.GONE
         binding.openImpressionMore.visibility = View.GONE
